The rating dialog spells out the same knowledge in more than one place. The keys for the courier id, name and order id are written when the dialog is created and read back in a distant lifecycle method, with the rule for missing values kept apart from the keys. The call that ties the view model to the layout is repeated with an unexplained number. A change to one side can easily miss the other. Each of these should be stated once. Callers, argument keys, defaults and the dialog's behaviour must stay exactly as they are.

The dialog carries three values from its creator to its view model: the courier id, the courier name and the order id. Today newInstance writes them into a Bundle with two putLong calls and a putString, and onCreate reads them back with getLong and getString before passing them to setRtInfo. The two halves of that small contract sit at opposite ends of the class. They share the key constants, but nothing else holds them together: the type of each value, its order and its fallback are decided separately on each side.

The cost shows up when somebody touches the contract. If the order id became a string, or a fourth value were needed, the writer and the reader would both have to change, and the compiler would not object if only one did. A putString read back with getLong compiles and yields 0 at run time, which is also what a missing id yields, so such a slip would look like absent data. The comment explaining the 0 and the empty name also stands in onCreate, away from the keys it talks about.

The second repetition is the view model binding. onCreateView calls RecyclerViewBindings.getBindItem().bind(binding, viewModel, 22), and onDestroy makes the same call with null in place of the view model. The 22 is bare in both, and it is probably the id of the layout variable that receives the view model. The two calls only make sense as a pair, because the second must clear the very slot that the first filled. If one number were changed alone, onDestroy would leave the bound view model where it is.

For the arguments I want one small private type, RtInfo, that holds the three values and knows both directions: toBundle writes them and from reads them. The keys become private to it, so no other part of the fragment can read an argument by hand. The sentence about missing ids and a missing name moves onto from, where the fallbacks are applied. onCreate is then left with what belongs to it, which is passing the values to the view model once injection has happened.

I considered leaving the keys in the fragment's companion and only adding a pair of Bundle helpers. That would put the reads and writes side by side, but the reader would still have to hand back three loose values, so some holder would be needed anyway. Making the holder Parcelable would go too far the other way: it would replace three plain entries with one opaque entry and change what the arguments contain. Keeping the flat Bundle with rt_id, rt_name and order_id means that arguments the system saved before an update still read correctly afterwards.

For the binding, a private bindViewModel that accepts a nullable RateRtViewModel is enough. Both lifecycle methods call it, one with viewModel and one with null, and the number becomes VIEW_MODEL_VARIABLE, used in that single call. I keep the timing as it is: binding still happens in onCreateView before the root is returned, and clearing still happens in onDestroy before super.onDestroy(). Moving the binding into the creation of the layout would save a line, but it would change when the view model is first attached to the views, and this work is not meant to do that.

Take newInstance(42L, "Courier", 7L). Under the present lines the Bundle gets rt_id 42, rt_name "Courier" and order_id 7, and onCreate calls setRtInfo(42, "Courier", 7). Under the new lines RtInfo(42, "Courier", 7).toBundle() writes the same three entries with the same types, from rebuilds the same three values, and setRtInfo receives them in the same order. Now take a Bundle that holds only order_id 7. Today getLong gives 0 for the courier id and orEmpty turns the missing name into an empty string, so the call is setRtInfo(0, "", 7). The new reader applies the same getLong and orEmpty, so the result is identical.

The remaining edge is a fragment built without any arguments. The present safe call on arguments skips setRtInfo altogether, and I want to preserve that rather than pass zeros. The new expression keeps the safe call in front of from and another in front of the hand-over, so null arguments still mean that the view model is not told anything. Swapping in requireArguments would read more neatly, but it would turn that silent case into an exception.

Callers should not notice any of this. The order detail and order history screens, along with the support and tracking dialogs, create the dialog through newInstance, and several of them already substitute 0 for a missing id and an empty string for a missing name. The signature of newInstance keeps its parameter names, types and order, and it still returns the fragment itself. RtInfo and bindViewModel are private, so nothing outside can come to depend on them. The opening comment also needs a word about RtInfo, since that is now where the arguments are both written and read.

A test worth having would check the contract from outside. It would create the dialog through newInstance and assert that its arguments hold the three entries under their literal key strings, so that a later rename of a key fails visibly. A second would start the fragment with a partial Bundle and expect 0 and the empty name to reach setRtInfo, and a third would start it with no arguments and expect no call. For the binding, it is enough to check that the bind call in onDestroy uses the same number as the one in onCreateView, with null as its model.

@@ -1,9 +1,9 @@
 /*
  * Shows the rating dialog from fragment_rate_rt, bound to an injected RateRtViewModel. newInstance
- * packs the courier id, name and order id into arguments. onCreate injects the view model and
- * hands it those values before any view exists. Between onStart and onStop the fragment attaches
- * the view model and listens to its close and error streams. The view model is disposed at every
- * stop and attached again at every start.
+ * packs the courier id, name and order id into arguments through RtInfo, which also reads them
+ * back. onCreate injects the view model and hands it those values before any view exists. Between
+ * onStart and onStop the fragment attaches the view model and listens to its close and error
+ * streams. The view model is disposed at every stop and attached again at every start.
  */
 package app.rate
 
@@ -42,18 +42,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppComponentHolder.component().inject(this)
-        // Missing ids arrive as 0, because getLong defaults to 0; a missing name becomes empty.
-        arguments?.run {
-            viewModel.setRtInfo(getLong(RT_ID), getString(RT_NAME).orEmpty(), getLong(ORDER_ID))
-        }
+        arguments?.let { RtInfo.from(it) }?.run { viewModel.setRtInfo(rtId, name, orderId) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext()).setView(binding.root).create()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        RecyclerViewBindings.getBindItem().bind(binding, viewModel, 22)
+        bindViewModel(viewModel)
         return binding.root
+    }
+
+    /** Hands [model] to the layout; null clears the one that is bound. */
+    private fun bindViewModel(model: RateRtViewModel?) {
+        RecyclerViewBindings.getBindItem().bind(binding, model, VIEW_MODEL_VARIABLE)
     }
 
     override fun onStart() {
@@ -75,21 +77,40 @@
     }
 
     override fun onDestroy() {
-        RecyclerViewBindings.getBindItem().bind(binding, null, 22)
+        bindViewModel(null)
         super.onDestroy()
     }
 
-    companion object {
-        private const val RT_ID = "rt_id"
-        private const val RT_NAME = "rt_name"
-        private const val ORDER_ID = "order_id"
+    /**
+     * The courier and order the dialog is about. The arguments are written and read only here, so
+     * the two sides cannot drift apart.
+     */
+    private class RtInfo(val rtId: Long, val name: String, val orderId: Long) {
 
-        fun newInstance(rtId: Long, name: String, orderId: Long) = OrderDetailResultArgs().apply {
-            arguments = Bundle().apply {
-                putLong(RT_ID, rtId)
-                putString(RT_NAME, name)
-                putLong(ORDER_ID, orderId)
+        fun toBundle() = Bundle().apply {
+            putLong(RT_ID, rtId)
+            putString(RT_NAME, name)
+            putLong(ORDER_ID, orderId)
+        }
+
+        companion object {
+            private const val RT_ID = "rt_id"
+            private const val RT_NAME = "rt_name"
+            private const val ORDER_ID = "order_id"
+
+            // Missing ids arrive as 0, because getLong defaults to 0; a missing name becomes empty.
+            fun from(bundle: Bundle) = bundle.run {
+                RtInfo(getLong(RT_ID), getString(RT_NAME).orEmpty(), getLong(ORDER_ID))
             }
         }
     }
+
+    companion object {
+        // The layout variable that bindViewModel fills and clears.
+        private const val VIEW_MODEL_VARIABLE = 22
+
+        fun newInstance(rtId: Long, name: String, orderId: Long) = OrderDetailResultArgs().apply {
+            arguments = RtInfo(rtId, name, orderId).toBundle()
+        }
+    }
 }
